Clearing out several organisation business time rows currently means one delete call per row. Each call runs in its own transaction, so a failure halfway leaves some rows gone and others still there. Let delete also accept several bussTimeId values in one call, separated by commas, and return how many rows went. Blank entries, spaces around ids and repeated ids should do no harm. If any listed id has no row, nothing may be deleted, and the error should match the one show gives, naming every missing id. Deleting a single id must behave exactly as today, including returning 0 when no row matches.

Today delete hands its bussTimeId argument straight to deleteByPrimaryKey and returns whatever the DAO returns. The argument is always treated as one key. A user who wants to clear five rows needs five calls, and since the class carries a plain @Transactional, each of those calls normally gets a transaction of its own. Nothing ties the five together, so a failure on the third leaves two rows gone and three in place.

Passing a joined list today does not fail loudly either. With rows A and B stored, delete("A,B") asks the DAO for a row whose key is the whole text "A,B". No such row should exist, so the result is 0 and both rows stay. The caller has to notice the 0 to learn that nothing happened.

I want the batch form to go through the existing method. A separate public method here would only be useful to callers once the service interface declared it too, and that contract belongs to more than this class. The argument is already a String, and a comma is a safe separator: the class comment says each bussTimeId is generated on create, and the generated value is probably a UUID, which contains no comma. An id loaded by hand with a comma in it would now be read as a list, but I consider that very unlikely.

The single-id path has to stay exactly as it is. When the argument is null or holds no comma, delete passes it on untouched and returns the DAO's result. That means no trimming, and no error when the row is missing: delete("X") with no row X still gives 0. Raising an error there would be tidier next to the batch rule, but existing callers may well test for 0, and a new exception would change what they get.

For a list, the meaning of a missing id needs a decision. I could add up the counts and ignore the misses, but then delete("A,B,C") returning 2 would not say which id was wrong, and the caller could not tell a typo from a row someone else had already removed. Since the aim is that a batch succeeds or fails as a whole, an id without a row should fail the whole batch and be named in the error.

The class already has a fitting error. show throws an IcspException with code "500" and the text 数据不存在[ bussTimeId=... ] when it finds nothing. I move the building of that exception into a small private helper, dataNotFound, and use it from both places. What show produces stays the same character for character, including the word null when the query carries no id, because the helper uses the same concatenation.

Rollback is the part that is easy to miss. Spring's @Transactional without further settings rolls back on unchecked exceptions and errors, but commits when a checked exception leaves the method. The lines I am working with do not settle whether IcspException is checked, and the methods all declare throws Exception. If it is checked, a batch that deletes A, finds B missing and throws would still commit the loss of A. So delete gets its own @Transactional(rollbackFor = Exception.class), which takes precedence over the class-level annotation for that method.

I keep that setting on delete and do not widen the class-level one. Delete is the only method whose promise now depends on undoing earlier writes within the same call, and changing the rule for the other methods would alter their behaviour for no stated reason. If a caller already has a transaction open, delete joins it, and the exception marks that outer transaction for rollback, which is what an all-or-nothing request should do.

The batch deletes as it goes and collects the ids whose delete returned 0; only after the loop does it throw if any were collected. Checking existence first through a query would cost extra reads and would still leave a gap between the check and the delete. Letting the delete count decide avoids that, and finishing the loop before throwing means the message lists every missing id at once, not just the first.

Duplicates matter because of that count. With "A,A", the first delete removes the row and the second returns 0, so a naive loop would report A as missing although it was there. Collecting the ids into a LinkedHashSet removes the repeat and keeps the order in which they were given, so the order of the deletes and of the ids in the message is predictable.

Splitting also has to put up with untidy input. Each piece is trimmed and blank pieces are skipped, so "A, B," yields A and B. An argument such as "," names no id at all; the set is then empty, the loop does nothing and the result is 0, which is in effect what a caller gets for it now. A trailing comma does make the argument a list, so "X," with no row X raises the error, while plain "X" returns 0. That follows from the rule and is worth stating in the method comment.

Two examples show the difference. With A, B and C stored, delete("A, B,A") gives 0 today and removes nothing; afterwards it removes A and B and returns 2. With only A stored, delete("A,B,C") also gives 0 today; afterwards it throws with the text 数据不存在[ bussTimeId=B,C ], and A is still there once the transaction has rolled back.

A test should pin down both of those, with the second one run against a real transaction, since a mocked DAO cannot show that A survives. It should also check that a lone id without a row still returns 0, that null still reaches the DAO, that a repeated id is deleted and counted once, and that show's message is unchanged. The batch sends one statement per id, which suits the handful of rows someone would pick by hand; a bulk statement would need a new DAO method, and I see no need for one here.

@@ -2,7 +2,8 @@
  * Stores per-organisation business time rows, each keyed by a bussTimeId that is generated on
  * create. create and update copy the Bo into an entity and stamp the session user and the current
  * time before writing. show, index and list all read through the DAO's selectByModel, and index
- * adds PageHelper paging. Every method runs in a Spring transaction.
+ * adds PageHelper paging. delete takes one bussTimeId or several separated by commas; a list is
+ * deleted completely or not at all. Every method runs in a Spring transaction.
  */
 package cn.com.torlario.yusp.system.service.impl;
 
@@ -22,7 +23,10 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +40,11 @@
 @Service
 @Transactional
 public class ParamOrgBussTimeServiceImpl implements ParamOrgBussTimeService {
+
+    /**
+     * 批量删除时多个主键之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private ParamOrgBussTimeDao paramOrgBussTimeMapper;
@@ -68,7 +77,7 @@
         // returned; a null or empty result throws an IcspException naming the id.
         List<ParamOrgBussTimeVo> list = BeanUtils.beansCopy(index(model), ParamOrgBussTimeVo.class);
         if (list==null||list.size()==0) {
-            throw new IcspException("500","数据不存在[ bussTimeId=" + paramOrgBussTimeQuery.getBussTimeId() + " ]");
+            throw dataNotFound(paramOrgBussTimeQuery.getBussTimeId());
         } else {
             return list.get(0);
         }
@@ -118,11 +127,63 @@
 
     /**
      * @方法名称: delete
-     * @方法描述: 删除机构业务时间表
+     * @方法描述: 删除机构业务时间表，支持一次删除多条
+     * @参数说明: bussTimeId 单个主键，或以英文逗号分隔的多个主键
+     * @返回结果: 删除的行数；单个主键不存在时返回0，多个主键中有不存在的则抛出异常且全部不删除
      */
     @Override
+    // IcspException must undo the rows already deleted from a list, whether it is checked or not.
+    @Transactional(rollbackFor = Exception.class)
     public int delete(String bussTimeId) throws Exception {
-        // Deletes by bussTimeId alone; the returned int is the DAO's result.
-        return paramOrgBussTimeMapper.deleteByPrimaryKey(bussTimeId);
+        if (bussTimeId == null || !bussTimeId.contains(ID_SEPARATOR)) {
+            // A single id goes to the DAO untouched; the returned int is the DAO's result.
+            return paramOrgBussTimeMapper.deleteByPrimaryKey(bussTimeId);
+        }
+        return deleteAll(splitBussTimeIds(bussTimeId));
+    }
+
+    /**
+     * @方法名称: deleteAll
+     * @方法描述: 逐条删除多个主键对应的数据，任一主键不存在则抛出异常
+     */
+    private int deleteAll(Set<String> bussTimeIds) throws Exception {
+        int deleted = 0;
+        List<String> missingIds = new ArrayList<>();
+        for (String id : bussTimeIds) {
+            int rows = paramOrgBussTimeMapper.deleteByPrimaryKey(id);
+            if (rows == 0) {
+                missingIds.add(id);
+            }
+            deleted += rows;
+        }
+        // Checked after the loop, so that the message names every missing id and not just the first.
+        if (!missingIds.isEmpty()) {
+            throw dataNotFound(String.join(ID_SEPARATOR, missingIds));
+        }
+        return deleted;
+    }
+
+    /**
+     * @方法名称: splitBussTimeIds
+     * @方法描述: 拆分逗号分隔的主键，去除空白项和重复项，保持传入顺序
+     */
+    private Set<String> splitBussTimeIds(String bussTimeIds) {
+        // A repeated id would find no row the second time and be reported as missing, hence a Set.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : bussTimeIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @方法名称: dataNotFound
+     * @方法描述: 构造数据不存在的异常
+     */
+    private IcspException dataNotFound(String bussTimeId) {
+        return new IcspException("500","数据不存在[ bussTimeId=" + bussTimeId + " ]");
     }
 }
